Several texts needed together, such as the labels of one screen, can only be requested by calling load once per text. Each call decides for itself whether to wait for TaskCollection or go out at once. If initialization finishes halfway through, the early texts sit in the queue while later ones are already dispatched, so the group is split and out of order.

Offer a public loadAll that takes a list of requests and one callback, queues or dispatches the usable ones as one group in the given order, and returns the stored texts position by position, with null where there is none. load must behave as it does today.

The need comes from how load makes its decision. It checks that the request has a source and a text, takes the cache key, then enters a synchronized block and asks TaskCollection whether it is initialized. If not, it wraps the request in an ActivityViewTask and appends it to pendingTasks; otherwise it calls dispatchRequest after leaving the lock. Either way it ends by returning whatever the store holds for the key. For a single text that is sound.

For a group of texts it is weaker. The lock covers one request only, so a caller who loops over load gives up the lock between texts. Initialization can complete in any of those gaps, and another thread can append its own tasks there too. Nothing in load lets a caller say that several requests belong together, and a caller cannot easily repair this from outside without taking the loader's own monitor and relying on how it queues.

Take three requests A, B and C, where B has an empty text. Suppose TaskCollection is not initialized when the loop starts and becomes initialized just before C. Today load(A) adds one task to pendingTasks, load(B) returns null without queueing anything, and load(C) finds the collection initialized and dispatches immediately. A is still waiting in the queue while C is already on its way, although A was asked for first.

With loadAll on the same three requests, the question is asked once. If the answer is that the collection is not initialized, pendingTasks grows by two, A directly followed by C. If it is initialized, both are dispatched, A before C. If the store holds "Hallo" for A and nothing for C, the result is a list of three entries: "Hallo", null, null. The second null is B, which is never loaded, and the third is C, whose text is not there yet.

The heart of the change is therefore moving the check and the queueing into one helper that works on a list. queueUntilInitialized takes the monitor on the loader, returns false straight away when the collection is initialized, and otherwise appends a task for every request before it lets go of the lock and returns true. It uses the same monitor that load uses now, so whatever other code already synchronizes on the loader keeps the same exclusion.

I let load go through that helper as well, with a singleton list. The alternative is to leave load alone and write a second copy of the queueing code for groups, but then two places would have to agree on how an ActivityViewTask is filled in, with its argument 18 and its owner, request and callback. One small list per call is a fair price for a single place that decides. The tasks that load queues keep exactly those four values.

The simplest alternative is a loadAll that merely loops over load. It would save callers a few lines but would keep the split, because each iteration would still ask about initialization on its own. Holding the monitor around such a loop would fix the split, yet it would also run dispatchRequest under the lock, which load carefully avoids today. I keep dispatching outside the lock for groups too.

The test for a usable request also has to be shared, so it becomes isLoadable. It keeps the index arithmetic on TextRequest and the cast of source as they stand, and just returns the result of the two emptiness checks instead of opening a large nested block. load then reads flat: return null for an unusable request, take the key, queue or dispatch, return the stored text. The order of those steps for a single request is the same as before.

In loadAll I walk over the input once before touching the queue. That pass collects the usable requests and records a cache key for every position, with null for the unusable ones. Doing this first has a useful consequence: if reading one of the requests throws, nothing of the group has been queued or dispatched yet. A loop over load would already have sent off the earlier ones. It also means the group works on its own list, not on the caller's, once the pass is over.

Returning a list aligned with the input seems better to me than a map by cache key. Callers have the requests in hand and want the text for each, and they should not need to compute keys themselves. An unusable request gets null at its position, which is also what load returns for it, so callers handle one kind of absence. The one small difference from load is that a usable request whose cache key is null yields null without asking the store. Such a key is probably never produced, but it should be checked in TextRequest.

The store is read after the queueing or dispatching, not before, because load does it in that order. If a dispatch happens to fill the store right away, a group then benefits just as a single load would. An empty input, or one with only unusable requests, skips the initialization check entirely and returns a list of the same length, empty or full of nulls.

I deliberately do not merge repeated requests inside a group. Two equal entries are queued or dispatched twice, exactly as two calls to load would do, and the callback's expectations about how often it is called stay what they are. The guarantee is also limited: a group stays together in the queue and is handed to dispatchRequest in order, but the results may still arrive in another order if dispatched work runs concurrently, which it probably does. Callers should not read more into it.

pendingTasks is public and keeps its name and raw type, because code elsewhere probably drains it after initialization and may rely on both. I only add a comment saying that a group sits there as one consecutive run. That drain has to be checked once: it should walk the list from the front, and it should take the loader's monitor, since otherwise it could catch a group half added. The same requirement exists for single loads today, so this introduces no new kind of risk.

Tests should pin down the group behaviour first. With an uninitialized collection, A, B and C must leave two tasks in order, each carrying the given callback, and a result of size three. With an initialized one, pendingTasks must stay empty and both usable requests must be dispatched in order. A collection whose answer flips from false to true after the first question shows that it is asked once per group. Finally, load needs its existing outcomes covered: null for an empty source or text, one queued task before initialization, none after it.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextLoader
 {
@@ -98,6 +100,8 @@
 
     public final MessageWriter store;
     public final String prefix;
+    // Loads waiting for TaskCollection to be initialized, in order of arrival.
+    // A group passed to loadAll sits here as one consecutive run.
     public final ArrayList pendingTasks = new ArrayList<>();
     public final RevenueTaskState callback;
     public TextLoader(Context context, RevenueTaskState callback, String prefix) {
@@ -126,6 +130,30 @@
         }
         return tmpValue;
     }
+
+    // Queues the whole group if TaskCollection is not initialized yet, and tells whether it did.
+    // The check and all additions happen under one lock, so that a group is never split.
+    private boolean queueUntilInitialized(List<TextRequest> textRequests, TextCallback textCallback)
+    {
+        synchronized (this)
+        {
+            if (TaskCollection.getInstance().isInitialized())
+            {
+                return false;
+            }
+            ArrayList<ActivityViewTask> arrayList = this.pendingTasks;
+            for (TextRequest textRequest : textRequests)
+            {
+                ActivityViewTask task = new ActivityViewTask(18);
+                task.owner = this;
+                task.request = textRequest;
+                task.callback = textCallback;
+                arrayList.add(task);
+            }
+            return true;
+        }
+    }
+
     public final void dispatchRequest(TextRequest imageRequest, final TextCallback callback)
     {
         String serialized = imageRequest.getName();
@@ -175,7 +203,8 @@
         }
     }
 
-    public final String load(TextRequest textRequest, TextCallback textCallback) {
+    // Only requests with both a source and a text can be loaded.
+    private static boolean isLoadable(TextRequest textRequest) {
         int index = TextRequest.lastIndex;
         String source = (String) textRequest.source;
         int step = index + 119;
@@ -183,28 +212,44 @@
         if (step % 2 == 0) {
             throw null;
         }
-        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(textRequest.getText())) {
-            final String serializedRequest = textRequest.getCacheKey();
-            boolean canDispatchRequest;
-            synchronized (this) {
-                if (!TaskCollection.getInstance().isInitialized()) {
-                    ArrayList<ActivityViewTask> arrayList = this.pendingTasks;
-                    ActivityViewTask task = new ActivityViewTask(18);
-                    task.owner = this;
-                    task.request = textRequest;
-                    task.callback = textCallback;
-                    arrayList.add(task);
-                    canDispatchRequest = false;
-                }
-                else {
-                    canDispatchRequest = true;
-                }
-            }
-            if (canDispatchRequest) {
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(textRequest.getText());
+    }
+
+    public final String load(TextRequest textRequest, TextCallback textCallback) {
+        if (!isLoadable(textRequest)) {
+            return null;
+        }
+        final String serializedRequest = textRequest.getCacheKey();
+        if (!this.queueUntilInitialized(Collections.singletonList(textRequest), textCallback)) {
+            this.dispatchRequest(textRequest, textCallback);
+        }
+        return this.store.getString(serializedRequest);
+    }
+
+    // Loads several texts as one group: the usable requests are either all queued or all dispatched,
+    // in the given order. The result holds the stored text of each request at the same position,
+    // or null if there is none yet or the request cannot be loaded.
+    public final List<String> loadAll(List<TextRequest> textRequests, TextCallback textCallback) {
+        ArrayList<TextRequest> loadable = new ArrayList<>();
+        ArrayList<String> cacheKeys = new ArrayList<>();
+        for (TextRequest textRequest : textRequests) {
+            if (isLoadable(textRequest)) {
+                loadable.add(textRequest);
+                cacheKeys.add(textRequest.getCacheKey());
+            }
+            else {
+                cacheKeys.add(null);
+            }
+        }
+        if (!loadable.isEmpty() && !this.queueUntilInitialized(loadable, textCallback)) {
+            for (TextRequest textRequest : loadable) {
                 this.dispatchRequest(textRequest, textCallback);
             }
-            return this.store.getString(serializedRequest);
-        }
-        return null;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (String cacheKey : cacheKeys) {
+            texts.add(cacheKey == null ? null : this.store.getString(cacheKey));
+        }
+        return texts;
     }
 }
